Saving a file template by type can fail without anyone knowing. When the write does not take effect, for instance because someone else changed the same template in the meantime, the save still returns normally and the caller goes on as if the new path and name were stored. Saving should not lose a template this way. A save beaten by a concurrent one should be tried again on the current template, a limited number of times. If it still cannot be stored, the caller should get a business exception. Successful saves and the rejection of a blank type stay as they are.

The save by type has a simple shape: it looks the template up with findByType, reads the current user, and then either builds a new template or changes the one it found. The weak spot is the last step of each branch. this.create(newTemplate) and update(fileTemplateDO) are both bare statements, and saveOrUpdate is void, so whatever the write says about its outcome goes nowhere.

That matters because the method reads first and writes afterwards. Between findByType and the write, another request can change the same template. A write that touches no row is then an ordinary outcome and not an exotic one, yet the method ends in the same way as after a successful save. The facade calls fileTemplateService.saveOrUpdate(type, filePath, templateName) as a statement and later reads templates through findByType, so nothing it gets from the save tells it that the stored path is still the old one.

Take type "repair" with a stored path "/t/a.docx". Request one saves "/t/b.docx" and request two saves "/t/c.docx", and both load the row before either writes. Today each calls update(fileTemplateDO) on its own copy and returns normally whatever happens. If the second write is refused, the row holds "/t/b.docx" while request two believes it stored "/t/c.docx". If that update makes no check at all, the second write lands on a stale copy, which is no more deliberate.

For the existing row I want a write that notices a stale copy and reports it. The base service has updateWithLockByBid, which takes the data object and returns a boolean, so it fits the loaded fileTemplateDO directly. Judging by its name, it compares a lock or version value carried by the row. The row comes straight from the lookup, so it probably carries that value, but I still have to check that the lookup query selects it.

Reporting the failure alone would be enough to stop the silent loss, but it would be harsh on callers. The arguments are a complete statement of what the template should be: a path and a name for a type. Nothing in them depends on the values that were read. Losing a race is therefore no reason to bother the user; reading the row again and applying the same values gives what the caller asked for. So I repeat the whole read and write, and only raise an exception when the attempts run out.

The repetition has to include findByType, because writing the same stale object again would be refused again. That is why I put one full pass into a private method, saveTemplateOnce, which returns whether the write took effect, and leave saveOrUpdate with only the loop. Keeping the lookup inside the pass also handles a template that disappears in between: the next lookup finds nothing and the pass takes the creating branch. The reverse works too, when a creation reports false and another request has meanwhile stored the type.

With the new lines the example goes like this. Request two's first pass gets false from updateWithLockByBid, its second pass loads the row holding "/t/b.docx", sets "/t/c.docx" on it and writes with a fresh copy. That returns true and saveOrUpdate returns. If every pass returns false, the loop ends after three attempts and a BizException says the template could not be saved. An uncontested save still makes exactly one lookup and one write.

I keep the limit at three, in the constant SAVE_MAX_ATTEMPTS. Two people replacing the same template at once is probably rare, so one repeat should nearly always do, and a second leaves some margin. An unbounded loop would be wrong, since a write that can never succeed would then hang the request. A blank type does not enter into this: findByType throws on the first pass, and the loop catches nothing, so the same exception leaves at once.

There are limits I accept. If the caller runs inside a transaction with repeatable reads, a fresh lookup may still show the old row, and all three attempts may fail; the result is then an exception and not a silent loss, which is still the better outcome. Two first saves of the same type can also both find nothing and both create. Whether that ends in two rows or in a database error probably depends on a unique key, and this change does not settle it. An exception thrown by the write itself passes through unrepeated, because only a false result means that trying again is known to make sense.

One more point needs checking before this goes in: how updateWithLockByBid treats null fields compared with the plain update used now. If one of them skips nulls and the other writes them, a null templateName would behave differently. Callers probably always pass a name, but the mapping should be read to be sure. The signature of saveOrUpdate stays void with the same three parameters, so the facade's call compiles as it stands; what it can newly meet is the exception after the last attempt.

A test should mock the dao and the base writes and pin down four things. A first write that returns true leads to one lookup and no repeat. A false followed by true leads to two lookups, with the second write made on the second loaded object and carrying the requested path and name. False on every attempt leads to a BizException after exactly three writes, on the creating branch as well as the updating one. And a blank type throws without any write.

@@ -2,8 +2,10 @@
  * Keeps file templates keyed by type, stored and looked up under cid 0. saveOrUpdate looks the
  * type up through findByType, which rejects a blank type, and then either creates a new template
  * or updates the one found. In both cases it stamps the current user's uid and eid, or 0 when they
- * are absent. The remaining methods map business objects to data objects through the shared mapper
- * and delegate to the base service, and findAll pages its list.
+ * are absent. A write that reports no effect is tried again on a freshly read template, up to
+ * SAVE_MAX_ATTEMPTS times in all, and after that saveOrUpdate fails with a business exception. The
+ * remaining methods map business objects to data objects through the shared mapper and delegate to
+ * the base service, and findAll pages its list.
  */
 package com.drararix.pti.device.biz.core.file;
 
@@ -27,6 +29,11 @@
  **/
 @Service
 public class PtiDeviceFileTemplateService extends BaseService<PtiDeviceFileTemplateDao, PtiDeviceFileTemplateDO> {
+
+    /**
+     * How often saveOrUpdate reads and writes a template in all before it gives up.
+     */
+    private static final int SAVE_MAX_ATTEMPTS = 3;
 
     @Autowired
     private PtiDeviceFileMapStruct objMapStruct;
@@ -55,7 +62,7 @@
     public PtiDeviceFileTemplateDO findByType(String type) {
         if (Argument.isBlank(type)) {
             // A blank type stops here with a business exception, so saveOrUpdate also fails for it
-            // before reading the user or writing anything.
+            // before reading the user or writing anything, and does not try again.
             throw new BizException("缺少参数");
         }
         // Templates are looked up under cid 0, the same cid saveOrUpdate gives new ones, so a
@@ -64,7 +71,31 @@
     }
 
 
+    /**
+     * Stores path and name as the template of the given type.
+     *
+     * @throws BizException if the type is blank, or if no attempt to write the template took effect
+     */
     public void saveOrUpdate(String type, String filePath, String templateName) {
+        // A write without effect usually means that another save changed the template after it was
+        // read here. The arguments do not depend on the old row, so they can be applied again to
+        // the current one.
+        for (int attempt = 0; attempt < SAVE_MAX_ATTEMPTS; attempt++) {
+            if (saveTemplateOnce(type, filePath, templateName)) {
+                return;
+            }
+        }
+        throw new BizException("模板保存失败，请稍后重试");
+    }
+
+    /**
+     * Reads the template of the given type and writes it once.
+     *
+     * @return whether the write took effect
+     */
+    private boolean saveTemplateOnce(String type, String filePath, String templateName) {
+        // The lookup belongs to every attempt: a stale row would only be refused again, and the
+        // template may have been created or deleted since the last one.
         PtiDeviceFileTemplateDO fileTemplateDO = findByType(type);
         WebUser currentUser = WebUser.getCurrentUser();
         // Operator ids default to 0 when there is no current user, or when that user's uid or eid
@@ -77,7 +108,9 @@
         }
         // With no template for this type yet, a new one is built under cid 0 and created through
         // the mapper. Otherwise the loaded row keeps its identity and only its name, path and
-        // operator fields change before it is saved.
+        // operator fields change before it is saved with the lock check, so that a row changed by
+        // someone else since the lookup is not overwritten unnoticed. Both branches hand the
+        // result of the write back to saveOrUpdate.
         if (fileTemplateDO == null) {
             PtiDeviceFileTemplateBO newTemplate = new PtiDeviceFileTemplateBO();
             newTemplate.setCid(0L);
@@ -86,13 +119,13 @@
             newTemplate.setType(type);
             newTemplate.setOperatorUid(operatorUid);
             newTemplate.setOperatorEid(operatorEid);
-            this.create(newTemplate);
+            return this.create(newTemplate);
         } else {
             fileTemplateDO.setTemplateName(templateName);
             fileTemplateDO.setFilePath(filePath);
             fileTemplateDO.setOperatorUid(operatorUid);
             fileTemplateDO.setOperatorEid(operatorEid);
-            update(fileTemplateDO);
+            return super.updateWithLockByBid(fileTemplateDO);
         }
     }
 }
